Initialising the SDK returns a core whose sensor registration and startup wait are still running in the background. Callers cannot tell when that work has finished. If it throws, the exception is only logged, and the core stays half started until the process ends.

Callers should be able to see how far startup has got, wait until it succeeds or fails, and initialise and wait in one call. After a failure they should be able to start it again from the stage that failed, without repeating completed stages. Existing initialisation must still return without waiting, and failures must still be logged.

The constructor of SdkCore finishes before the SDK is actually ready. Its init block launches a coroutine that calls runStartup, which registers the sensors with dataStore, and then calls StartupCoordinator.awaitStartup. The Job returned by scope.launch is dropped, so nothing in the object remembers whether that coroutine is running, has finished or has died. Both initialize and getInstance hand out the core regardless.

The failure case is worse than the slow case. The scope has a SupervisorJob and an exception handler that, by its own comment, only logs. If createSensors throws, registerProviders never runs, awaitStartup is never reached, and the caller still holds an instance that looks normal. The lazy holder returns that same instance on every later access, so calling initialize again does not help. Only a new process gets a second attempt.

I want the core to own a small startup state and make it readable. There are two stages, which I name SENSOR_REGISTRATION and STARTUP_WAIT in the order they run today. The state is Running with a stage, Completed, or Failed with a stage and the cause. No idle state is needed, because the init block launches startup before the constructor returns. The initial value can therefore be Running(SENSOR_REGISTRATION).

The simplest alternative is to keep the Job and let callers join it. However, join returns normally whether the coroutine succeeded or failed, so a caller would still have to ask what happened, and the Job does not say which stage broke. A CompletableDeferred would carry the outcome, but it completes only once, so a retry would need a new one and earlier waiters would be holding the old one. A MutableStateFlow suits this better: it always has a current value, it can be awaited, and it can move from Failed back to Running. It also comes from the coroutines library that the file already uses.

Making initialize itself wait is not an option. It is an ordinary function, and UbaProvider calls it from the non-suspending provideUba, so blocking there could stall whichever thread asks for the core. I leave initialize as it is and add a suspending initializeAndAwait next to it for callers that want a ready core. It calls initialize and then awaitReady on the result.

Running the stages moves into runStartupStep. It publishes Running for the stage, does the work and, if anything is thrown, publishes Failed with that same throwable and rethrows it. The rethrow matters: the exception still leaves the launched coroutine and reaches the scope's handler, so the existing logging keeps working. Swallowing it after recording it would quietly remove the only trace that exists today.

I catch Throwable rather than Exception on purpose, and that includes CancellationException. If a stage uses a timeout internally and the timeout escapes, the coroutine ends without the handler being told, because cancellation is not treated as an unhandled error. Without a recorded failure, every waiter would suspend forever on a Running state that nobody will change. Recording it and rethrowing keeps normal coroutine behaviour while still releasing the waiters.

Take a concrete failure: sensors register correctly and awaitStartup throws IOException("offline"). Under the present lines the handler logs it, and the core returned by getInstance gives no sign that anything is wrong. Under the new lines the state goes from Running(SENSOR_REGISTRATION) to Running(STARTUP_WAIT) and then to Failed(STARTUP_WAIT, the IOException). isReady returns false, and awaitReady throws an InMobileFailedException whose message is "SDK startup failed during STARTUP_WAIT". The handler still receives the IOException.

Continuing that example, retryStartup sees Failed(STARTUP_WAIT), moves the state to Running(STARTUP_WAIT), launches and returns true. Only awaitStartup runs again. Going back to the first stage would hand dataStore a second set of freshly created sensors, and I do not know that registerProviders replaces existing providers rather than adding to them. If the first stage itself fails partway, repeating it is unavoidable, so how registerProviders behaves after a partial failure still has to be checked.

Two threads may ask for a retry at once. retryStartup reads the Failed value and uses compareAndSet to replace it with Running, and only the thread that wins launches a coroutine. The loser returns false, as does any call made while startup is running or already complete. That makes it safe to call from a button or a connectivity callback without extra locking on the caller's side.

The original throwable should reach whoever waits, but it should not be rethrown directly. The same object would be thrown to several waiters, and its type would depend on what broke inside; a stored CancellationException would even look like the waiter's own cancellation. A new InMobileFailedException per waiter avoids both problems. I attach the cause with addSuppressed rather than initCause, because initCause throws if that exception's constructor has already fixed its cause, and I have not confirmed which super constructor it uses.

There are limits worth documenting. A StateFlow keeps only its latest value, so a waiter that is slow to resume may miss a Failed that is retried immediately, and it then waits for the outcome of the retry, which is acceptable. Code that runs inside a startup stage must not call awaitReady, since it would be waiting for itself. Completed also depends on awaitStartup returning once its wait is over; its name and the existing comment suggest so, but that should be confirmed.

Initialisation order deserves care, because properties and init blocks run from top to bottom. The state has to be declared above the init block, so I put it beside dataStore, and the comment on the init block should mention it among the things that block uses. The init block itself then shrinks to registering the service, launching the capture and calling launchStartup with the first stage. The order of sensors before the startup wait now follows from the enum's declaration order, so the enum needs a comment saying so.

Tests should pin down the transitions rather than the timing. With both stages succeeding, the state ends at Completed, awaitReady returns, and retryStartup returns false. With the second stage failing once, awaitReady throws, the first retry returns true, sensors are created only once in total, and the state then reaches Completed. A stage that throws a CancellationException must still release a waiter. Finally, initialize should return while a stage is held suspended, which guards the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * registration and sensor components and exposes them through getters. Callers must first pass a
  * context to initialize; getInstance then builds the instance lazily from the stored Application.
  * The constructor hands each component the ones declared before it, and the init block then starts
- * background startup on an IO coroutine scope.
+ * background startup on an IO coroutine scope. The progress of that startup is published as a
+ * StartupState, which callers can read, wait on, and restart after a failure.
  */
 package app.payload
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SdkCore @Throws(
@@ -32,6 +37,30 @@
     NoSuchAlgorithmException::class,
     CertificateException::class
 ) private constructor(private val appContext: Context) {
+
+    /**
+     * The stages of background startup. They run in declaration order, so the order of these
+     * entries matters.
+     */
+    enum class StartupStep {
+        /** Creates the sensors and registers them with the data store. */
+        SENSOR_REGISTRATION,
+
+        /** Waits for the StartupCoordinator. */
+        STARTUP_WAIT
+    }
+
+    /** How far background startup has got. */
+    sealed class StartupState {
+        /** [step] is in progress, or is about to begin. */
+        data class Running(val step: StartupStep) : StartupState()
+
+        /** Every step has finished. This state is final. */
+        object Completed : StartupState()
+
+        /** [step] threw [cause]. The state stays like this until retryStartup is called. */
+        data class Failed(val step: StartupStep, val cause: Throwable) : StartupState()
+    }
 
     companion object {
         private var application: Application? = null
@@ -47,6 +76,7 @@
 
         private val services = mutableSetOf<Any>()
 
+        /** The returned core may still be starting up; use awaitReady to wait for it. */
         fun getInstance(): SdkCore = instanceLazy.value
 
         fun initialize(context: Context): SdkCore {
@@ -62,9 +92,17 @@
                 }
             }
             // The first call here runs the SdkCore constructor; later calls return the same
-            // instance.
+            // instance. Background startup is not waited for.
             return getInstance()
         }
+
+        /**
+         * Does the same as initialize, then suspends until background startup has finished.
+         * Throws InMobileFailedException if startup fails; the core can then still be obtained
+         * through getInstance and restarted with retryStartup.
+         */
+        suspend fun initializeAndAwait(context: Context): SdkCore =
+            initialize(context).also { it.awaitReady() }
 
         /**
          * Returns the live backing set under a read-only type, so later registerServices additions
@@ -87,7 +125,8 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the other launched coroutines. The
-     * handler only logs exceptions that no child catches.
+     * handler only logs exceptions that no child catches. Startup failures are recorded in
+     * startupState and rethrown, so they are logged here as well.
      */
     private val scope = CoroutineScope(
         Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
@@ -95,6 +134,10 @@
         }
     )
 
+    /** Starts as Running because the init block launches startup before the constructor returns. */
+    private val startupState =
+        MutableStateFlow<StartupState>(StartupState.Running(StartupStep.SENSOR_REGISTRATION))
+
     private val dataStore: SensorDataManager = SensorDataManager()
 
     private val uploader = MultipartUploader(scope)
@@ -132,11 +175,60 @@
     private val wrapper: MMEWrapperSuspendable = SuspendableWrapper(deviceDataService)
 
     /**
-     * Sensors are created with this core, so they can use its getters, and are then registered
-     * with dataStore.
-     */
-    private suspend fun runStartup() {
-        dataStore.registerProviders(SensorRegistry.createSensors(this))
+     * Runs firstStep and every step after it in a single coroutine, so sensor providers are
+     * registered before the startup wait begins. A step that throws ends the coroutine.
+     */
+    private fun launchStartup(firstStep: StartupStep) {
+        scope.launch {
+            StartupStep.values().filter { it >= firstStep }.forEach { runStartupStep(it) }
+            startupState.value = StartupState.Completed
+        }
+    }
+
+    private suspend fun runStartupStep(step: StartupStep) {
+        startupState.value = StartupState.Running(step)
+        try {
+            when (step) {
+                // Sensors are created with this core, so they can use its getters, and are then
+                // registered with dataStore.
+                StartupStep.SENSOR_REGISTRATION ->
+                    dataStore.registerProviders(SensorRegistry.createSensors(this))
+                StartupStep.STARTUP_WAIT -> StartupCoordinator.awaitStartup(this)
+            }
+        } catch (throwable: Throwable) {
+            // Cancellation is recorded too; otherwise callers of awaitReady would never resume.
+            startupState.value = StartupState.Failed(step, throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Suspends until startup has completed, or throws InMobileFailedException if it has failed.
+     * The original exception is attached as a suppressed one. Must not be called from code that
+     * runs as part of startup, because that code would wait for itself.
+     */
+    suspend fun awaitReady() {
+        val outcome = startupState.first { it !is StartupState.Running }
+        if (outcome is StartupState.Failed) {
+            throw InMobileFailedException(
+                "SDK_STARTUP_FAILED",
+                "SDK startup failed during ${outcome.step}"
+            ).apply { addSuppressed(outcome.cause) }
+        }
+    }
+
+    /**
+     * Restarts a failed startup at the step that failed; completed steps are not repeated.
+     * Returns false, and does nothing, if startup is running or has completed.
+     */
+    fun retryStartup(): Boolean {
+        val failed = startupState.value as? StartupState.Failed ?: return false
+        // Only one of several concurrent callers wins this exchange and launches the retry.
+        if (!startupState.compareAndSet(failed, StartupState.Running(failed.step))) {
+            return false
+        }
+        launchStartup(failed.step)
+        return true
     }
 
     fun getApiCore(): ApiCore = apiCore
@@ -149,6 +241,11 @@
 
     fun getNetworking(): MMENetworking = networking
 
+    /** A read-only view that always holds the current state and emits later changes. */
+    fun getStartupState(): StateFlow<StartupState> = startupState.asStateFlow()
+
+    fun isReady(): Boolean = startupState.value == StartupState.Completed
+
     fun getDeviceDataService(): DeviceDataService = deviceDataService
 
     fun getConfig(): RequestDelegate = requestDelegate
@@ -165,16 +262,11 @@
 
     /**
      * Initializers and init blocks run in textual order. Placing this block last means every
-     * property above is already set when it uses scope, configStore and appContext.
+     * property above is already set when it uses scope, startupState, configStore and appContext.
      */
     init {
         registerServices(listOf(BiometricPromptAuthenticator(appContext)))
         ApiStatsCollector.launchCapture(scope, configStore)
-        scope.launch {
-            runStartup()
-            // Runs in the same coroutine after runStartup, so sensor providers are registered
-            // before the startup wait begins.
-            StartupCoordinator.awaitStartup(this@SdkCore)
-        }
+        launchStartup(StartupStep.SENSOR_REGISTRATION)
     }
 }
